The my-orders tests only ever cover one booking in each tab for a single signed-in user, so two important promises of the screen go unchecked. Nothing shows that another user's bookings stay out of the lists, and nothing shows that a tab holds every matching booking rather than just one. Both tests also repeat the same wait-then-count steps by hand. Add cases that pin down both behaviours, with the expected count for each tab stated once per test. The existing checks must stay at least as strict as they are.

Today the class has two tests, and both call bookPastAndComing. That helper signs a user in and inserts two rows into the stand-in server's "orders" table. One is dated 2/3/2020, which lands in the Complete tab, and one is dated 2/3/2099, which lands in the Pending tab. Each test then builds OrderComplete, finds each tab's RecyclerView through list, and waits for both adapters to report more than zero items. The first test goes on to assert exactly one item in each tab. The second test only asserts that each tab shows its own progress dialog while the server is held back and that no progress dialog is left showing afterwards.

That setup leaves two gaps in what the screen promises. The header comment says the tabs list the signed-in user's bookings. But every test's table holds only that user's rows, so a screen that listed the whole table would pass as well. Also, each tab only ever has one row to show. A screen that stopped after the first matching booking, or kept only the last one, would give the same count of 1 in each tab.

I want two new tests. The first fills the table with a second user's bookings, one past and one coming, next to the owner's. Then it expects exactly one row per tab. The second books two past days and one coming day for the same user. Then it expects two rows in Complete and one in Pending.

The wait-then-assert pattern is already written out twice and would now appear four times. Its condition is also hard-wired to "more than zero". For the new case with two past bookings, that condition is the wrong one to wait on, so I fold it into one helper, expectRows. It takes both lists and the two expected counts. It waits until each adapter has at least that many items, then asserts each count exactly. For counts of 1 and 1 it waits on ">= 1", which is the same as today's "> 0", and then runs the same two assertEquals calls the first test already makes. So the first test's checks don't change.

In the second test, expectRows replaces the bare wait. That adds the exact-count check where before there was only a wait, which tightens the test and loosens nothing. The dialog assertion after it stays where it is.

Waiting for "at least" and then asserting "exactly" is deliberate. If I waited for exact equality, a screen that wrongly showed three rows would make the test hang until waitFor gave up. It would fail with a vague timeout message instead of a clear mismatch. Waiting for "at least" returns as soon as enough rows exist. The exact assertion then reports the real number.

This has a limit. If the other user's rows arrived in a later update than the owner's, the check could run between the two updates. I expect each tab's rows to come from a single server reply, which is probably how the fragments load them, so the count seen after the wait is the final one.

For the other-user case, the order of sign-ins matters. TestSupport.signIn probably saves the session that OrderComplete reads. So I sign the other user in first, insert their two rows under their own id and mobile, and then call bookPastAndComing for the owner. That signs the owner in last and leaves them as the current user. I use a fresh mobile and password pair for each user, in the same 0179000000x and pw900x pattern the existing tests use. That way no test reuses an account whose bookings might still sit in the stand-in table.

The other user's rows copy the owner's dates, 2/3/2020 and 2/3/2099. That is the worst case: if the screen ignored who owns a booking, each tab would show 2, not 1. Under the present tests this case is never built at all. Under the new test, the owner's Complete tab must show exactly 1 even though the table holds two past-dated rows.

Inserting rows for a given user now happens in three places, each a long StubServer.row call. So I pull a private book helper out of bookPastAndComing. It takes the user id, mobile, service_refer, date, price, advance and due, and it writes the same column names in the same order as today. The two existing inserts become two book calls with unchanged values: 5003 on 2/3/2020 at 3000/500/2500, and 5005 on 2/3/2099 at 1500/300/1200.

bookPastAndComing now returns the id from signIn. The many-bookings test needs it to add a third booking for the same user, service 5005 on 5/6/2019. Both private helpers are only used inside this class, so changing the return type from void to String breaks nothing. The existing callers just ignore the value.

The 2019 date is in the past whether the screen reads it as day/month or month/day, so it belongs in Complete either way. With the present helpers there is no way to give a user three bookings without writing out the row call by hand. Under the new test, that user's Complete tab must reach and hold exactly 2 rows and the Pending tab exactly 1.

The class comment at the top says each test books one of each. That stops being true once one test books two past days and another fills the table with a second user's bookings. I reword it to describe the owner's past and coming bookings as the baseline. It will also mention that the new cases add another user's bookings and a second past booking.

The edge cases I leave alone are a booking dated today and a user with no bookings at all. For both I can't be sure from the test alone what the screen shows, or whether its dialog ever closes. Pinning either down would mean guessing at behaviour rather than checking a stated promise.

@@ -1,9 +1,11 @@
 /*
  * Checks the my-orders screen OrderComplete, whose two fragment tabs list the signed-in user's
  * bookings from StubServer. A booking dated in the past lands in the Complete tab and one dated
- * ahead in the Pending tab. Each test books one of each, finds each tab's RecyclerView through
- * `list`, and waits for both adapters to fill. The second test holds StubServer's class lock while
- * the screen starts, so no answer can arrive while it counts the progress dialogs showing.
+ * ahead in the Pending tab. Each test books one of each for its user, finds each tab's RecyclerView
+ * through `list`, and waits through `expectRows` until both adapters hold the expected rows. Other
+ * tests add another user's bookings, which must stay out, or a second past booking, which must be
+ * listed too. The second test holds StubServer's class lock while the screen starts, so no answer
+ * can arrive while it counts the progress dialogs showing.
  */
 package com.ralnemex.sopnobari.order;
 
@@ -41,10 +43,7 @@
         OrderComplete orders = Robolectric.buildActivity(OrderComplete.class).setup().get();
         RecyclerView complete = list(orders, OrderFragComplete.class);
         RecyclerView pending = list(orders, OrderFragPending.class);
-        TestSupport.waitFor("both tabs", () -> complete.getAdapter().getItemCount() > 0
-                && pending.getAdapter().getItemCount() > 0);
-        assertEquals(1, complete.getAdapter().getItemCount());
-        assertEquals(1, pending.getAdapter().getItemCount());
+        expectRows(complete, pending, 1, 1);
         // The orders were requested over TLS from PostGService.php.
         assertSentOverTls("PostGService.php");
 
@@ -78,26 +77,67 @@
             // With the server held back, each of the two tabs shows its own progress dialog.
             assertEquals(2, waiting());
         }
-        TestSupport.waitFor("both tabs", () -> complete.getAdapter().getItemCount() > 0
-                && pending.getAdapter().getItemCount() > 0);
+        expectRows(complete, pending, 1, 1);
         // Once both lists have rows, no progress dialog is still showing.
         assertEquals(0, waiting());
     }
 
-    /** Signs in and books one service for a day passed and one for a day to come. */
-    private static void bookPastAndComing(String mobile, String password, String name) {
+    /** Another user's bookings, on the same days, stay out of both tabs. */
+    @Test
+    public void onlyTheSignedInUsersBookingsAreListed() {
+        String other = TestSupport.signIn("01790000005", "pw9005", "Neighbour");
+        book(other, "01790000005", "5003", "2/3/2020", "3000", "500", "2500");
+        book(other, "01790000005", "5005", "2/3/2099", "1500", "300", "1200");
+        // Signing the owner in last leaves the owner as the signed-in user.
+        bookPastAndComing("01790000004", "pw9004", "Owner");
+        OrderComplete orders = Robolectric.buildActivity(OrderComplete.class).setup().get();
+        expectRows(list(orders, OrderFragComplete.class), list(orders, OrderFragPending.class), 1, 1);
+    }
+
+    /** Every booking whose day has passed is listed in the Complete tab, not just one of them. */
+    @Test
+    public void everyPastBookingIsListedAsComplete() {
+        String id = bookPastAndComing("01790000006", "pw9006", "Regular");
+        // A second day passed, 5/6/2019, for the same user.
+        book(id, "01790000006", "5005", "5/6/2019", "1500", "300", "1200");
+        OrderComplete orders = Robolectric.buildActivity(OrderComplete.class).setup().get();
+        expectRows(list(orders, OrderFragComplete.class), list(orders, OrderFragPending.class), 2, 1);
+    }
+
+    /**
+     * Signs in and books one service for a day passed and one for a day to come, returning the
+     * signed-in user's id.
+     */
+    private static String bookPastAndComing(String mobile, String password, String name) {
         String id = TestSupport.signIn(mobile, password, name);
         // The dates 2/3/2020 and 2/3/2099 lie on either side of today, which puts one booking in
         // each tab.
-        StubServer.insert("orders", StubServer.row("sopnoid", id, "mobile", mobile, "service_refer", "5003",
-                "date", "2/3/2020", "price", "3000", "advance", "500", "due", "2500"));
-        StubServer.insert("orders", StubServer.row("sopnoid", id, "mobile", mobile, "service_refer", "5005",
-                "date", "2/3/2099", "price", "1500", "advance", "300", "due", "1200"));
+        book(id, mobile, "5003", "2/3/2020", "3000", "500", "2500");
+        book(id, mobile, "5005", "2/3/2099", "1500", "300", "1200");
+        return id;
+    }
+
+    /** Stores one booking of the given service on the given day for the user with this id. */
+    private static void book(String id, String mobile, String service, String date, String price,
+            String advance, String due) {
+        StubServer.insert("orders", StubServer.row("sopnoid", id, "mobile", mobile, "service_refer", service,
+                "date", date, "price", price, "advance", advance, "due", due));
     }
 
     private static long waiting() {
         // Of every dialog shown so far, counts the progress dialogs that are still on screen.
         return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ProgressDialog && d.isShowing()).count();
+    }
+
+    /**
+     * Waits until each tab holds at least the given number of rows, then checks that it holds
+     * exactly that many, so that a surplus row fails the count instead of the wait.
+     */
+    private static void expectRows(RecyclerView complete, RecyclerView pending, int inComplete, int inPending) {
+        TestSupport.waitFor("both tabs", () -> complete.getAdapter().getItemCount() >= inComplete
+                && pending.getAdapter().getItemCount() >= inPending);
+        assertEquals(inComplete, complete.getAdapter().getItemCount());
+        assertEquals(inPending, pending.getAdapter().getItemCount());
     }
 
     private static RecyclerView list(OrderComplete orders, Class<? extends Fragment> tab) {
